The order summary can describe two different responses at once. When the order is loaded again and the new response lacks the event, the order or its items, the earlier ones stay beside the new title and subtitle. Overlapping loads add to this: whichever answer arrives last wins, even if it belongs to the older load.

After a successful load, everything shown should come from that load's response, with missing parts falling back to their usual empty defaults. Once a newer load has started, an older one should change neither the details nor the load state. A failed load should still keep the details already there.

The class stores its result in five separate variables: `orderTitle`, `orderSubtitle`, `summary`, `tickets` and `details`. In `onSuccess`, the title and subtitle are always overwritten, while `summary`, `details` and `tickets` are assigned only inside a `?.let`. A part missing from the response therefore keeps whatever an earlier response put there. On a first load this is harmless, because the earlier value is the initial default. On a second load the getters can mix two responses, and nothing in the load state reveals it.

Suppose the first response has the title "Jazz Night", an event, and an order whose `totalFormatted` is "500" with one item of type "ticket". The second response has the title "Rock Night" and neither event nor order. Today `getOrderSubtitle` then gives "Rock Night", because the subtitle is filled from `response.title`, while `getDetailsText` still gives "500" and `getTickets` still returns the old ticket. With the change, `getOrderSubtitle` gives "Rock Night", `getTickets` gives an empty list, `getSummary` gives a new `Event()`, and `getDetailsText` reads from a new `Order2()`, so it gives the same text as before any load.

The cause is that nothing in the code treats the five values as a unit. I could add an else branch to each `?.let` that resets the variable, but then the rule would live in several assignments, and the next field somebody adds could easily miss it. I prefer one private holder, `BookingContent`, with read-only properties and a single variable `content` that points to the current instance. A successful load builds a new instance and assigns it once, so a partly updated summary cannot be expressed any more.

Clearing everything at the start of `loadOrderSummary` would also stop the mixing, but it would empty the summary while a reload is running and leave it empty if that reload failed. Today a null response or a call to `onFailure` only sets `FAILED` and leaves the stored values alone. That is worth keeping, because details that loaded correctly are still useful after a failed refresh. Hence `content` is replaced only on the success path, after the null check.

The second source of confusion is overlapping loads. Each call to `loadOrderSummary` passes a new callback to `fetchBookingDetails`, and neither callback checks whether another load has started since. If load 1 is slow and load 2 answers first, the late answer of load 1 overwrites the newer details. If load 1 fails late instead, the state goes from `LOADED` to `FAILED` although the newest load succeeded. Replacing the content as a whole does not help here, since it would then replace new content with old.

I solve this with a counter, `latestLoad`. Each call increments it and keeps its own number in the local `thisLoad`, and both callbacks return at once when the two numbers differ. In the example, load 1 holds the number 1 while `latestLoad` is 2, so its answer is ignored whether it is a success or a failure. Cancelling the older request would be an alternative, but the only call the class makes on the service is `fetchBookingDetails`, and its result is not used here. Refusing a second load while one is running would also avoid the overlap, but it would silently drop a refresh that the caller asked for.

Callers can notice one difference in the load state. If load 1 answers while load 2 is still running, the state goes to `LOADED` or `FAILED` today; afterwards it stays `LOADING` until load 2 answers. It also follows that when load 2 fails and load 1 succeeds later, the state remains `FAILED` and the late details are discarded. I accept that, since the state then always describes the most recent request. A plain `Int` is enough for the counter, because the callbacks already use `setValue`, which `LiveData` allows only on the main thread.

The increment comes before `setValue(LoadState.LOADING)`. An active observer can run synchronously inside `setValue`, and from that moment a pending older answer should already count as outdated. I read the counter into `thisLoad` before that call too, so that a load started from within an observer cannot give both loads the same number.

The getters keep their signatures and read from `content`. Null titles become "" when the holder is built instead of in the getters, which gives the same strings. `getTickets` keeps its exact filter on "ticket" and still runs it on every call. `OrderSummaryActivity` constructs this class with a repository and an init model, and the constructor stays as it is. I also leave the mapping of `response.image` to the title alone, because the existing comment describes it and it is a separate question from mixed responses.

A test should use a fake service that stores its callbacks, so that it can answer them in any order. It should check that a full response followed by one without event and order leaves no old tickets or total, and that a failure or a null response after a good load keeps the details and reports `FAILED`. For two overlapping loads, it should answer the second first and then let the first succeed or fail, expecting the second's details and `LOADED` in both cases. It should also answer the first load alone and expect `LOADING`.

@@ -2,7 +2,8 @@
  * Loads one order's booking details by the order id from its init model and exposes them through
  * getters plus a LoadState LiveData. loadOrderSummary must run and reach LOADED before the getters
  * return server data; until then they return empty defaults or freshly built Event and Order2
- * objects.
+ * objects. Each successful load replaces all details together, so the getters never mix two
+ * responses. Once a newer load has started, the answer of an older one is ignored.
  */
 package app.galvotro.cart
 
@@ -23,43 +24,49 @@
 ) : OrderSummaryContract {
 
     /**
-     * These start as null or empty defaults, and the getters turn null strings into "".
+     * Everything the getters return. It is only ever replaced as a whole, by a successful load.
      */
-    private var orderTitle: String? = null
-    private var orderSubtitle: String? = null
-    private var summary: Event = Event()
-    private var tickets: List<OrderItem2> = listOf()
-    private var details: Order2 = Order2()
+    private var content = BookingContent()
+
+    /**
+     * Number of the most recent load. Callbacks that carry a lower number are outdated.
+     */
+    private var latestLoad = 0
     private val loadState = MutableLiveData<LoadState>()
 
     override fun getOrderTitle(): String {
-        return orderTitle.orEmpty()
+        return content.orderTitle
     }
 
     override fun loadOrderSummary() {
+        // Counted before LOADING is published, since observers may run inside setValue.
+        latestLoad++
+        val thisLoad = latestLoad
         loadState.setValue(LoadState.LOADING)
         dataFetcher.fetchBookingDetails(
             initModel.orderId,
             object : Callback<OrderResponse?> {
-                // A null response counts as FAILED and leaves every stored value unchanged.
+                // A null response counts as FAILED and leaves the stored content unchanged.
                 override fun onSuccess(response: OrderResponse?) {
+                    if (thisLoad != latestLoad) return
                     response ?: run {
                         loadState.setValue(LoadState.FAILED)
                         return
                     }
-                    // Event, order and orderDetails each replace the stored value only when
-                    // present; missing parts keep their earlier values.
-                    response.event?.let { summary = it }
-                    response.order?.let { details = it }
-                    response.order?.orderDetails?.let { tickets = it }
                     // The title is filled from response.image and the subtitle from
-                    // response.title.
-                    orderTitle = response.image
-                    orderSubtitle = response.title
+                    // response.title. Missing parts get defaults, not their earlier values.
+                    content = BookingContent(
+                        orderTitle = response.image.orEmpty(),
+                        orderSubtitle = response.title.orEmpty(),
+                        summary = response.event ?: Event(),
+                        details = response.order ?: Order2(),
+                        tickets = response.order?.orderDetails ?: listOf()
+                    )
                     loadState.setValue(LoadState.LOADED)
                 }
 
                 override fun onFailure(throwable: Throwable?) {
+                    if (thisLoad != latestLoad) return
                     loadState.setValue(LoadState.FAILED)
                 }
             }
@@ -67,18 +74,18 @@
     }
 
     override fun getOrderSubtitle(): String {
-        return orderSubtitle.orEmpty()
+        return content.orderSubtitle
     }
 
     /**
      * Gives "" when the order has no totalFormatted.
      */
     override fun getDetailsText(): String {
-        return details.totalFormatted.orEmpty()
+        return content.details.totalFormatted.orEmpty()
     }
 
     override fun getSummary(): Event {
-        return summary
+        return content.summary
     }
 
     override fun getLoadState(): LiveData<LoadState> {
@@ -88,8 +95,20 @@
     override fun getTickets(): List<OrderItem2> {
         // Filters on every call and keeps only items whose itemType is exactly "ticket",
         // case-sensitive, so "Ticket" is dropped.
-        return tickets.filter {
+        return content.tickets.filter {
             it.itemType == "ticket"
         }
     }
+
+    /**
+     * The booking details of a single response. The defaults are what the getters work with until
+     * the first load succeeds.
+     */
+    private class BookingContent(
+        val orderTitle: String = "",
+        val orderSubtitle: String = "",
+        val summary: Event = Event(),
+        val details: Order2 = Order2(),
+        val tickets: List<OrderItem2> = listOf()
+    )
 }
